The editor canvas distorts and mis-targets the drawing. Cells are stretched separately in width and height, so circles show as ellipses in the default window. Clicks are mapped using cell sizes left over from the last paint. A click in the unpainted margin reaches the editor with a column or row past the grid, and a canvas narrower than the grid makes the mapping divide by zero. The Rect, Circ and Mask buttons do not redraw. I want square, centred cells, clicks ignored off the drawing, immediate redraws, and a readout of the cell under the pointer.

Today the canvas is an anonymous AWT Canvas whose paint method divides its width and height by size to get dx and dy, then fills a dx by dy rectangle for every true point of the editor's image. The mouse listener divides the click position by those same fields and passes the result to ed.click. Three problems come out of that arrangement.

The first is geometry. dx and dy are computed independently, so any canvas that is not square gets rectangular cells. The frame is built with setBounds(100, 100, 450, 300), and after the button row the canvas is clearly wider than it is tall. Whatever Circ draws therefore appears squashed. For a constructive-geometry editor, whose whole point is to show shapes, that is a real defect.

The second is click mapping. The mapping reads dx and dy from fields written by the last paint, and the header comment admits this. Integer division also leaves an unpainted strip at the right and bottom, and a click there still gets divided and forwarded. The old comment's own example shows this: a 420-pixel-wide canvas gives dx = 8, and a click at x = 410 becomes column 51, past the last valid column of 49. If the canvas is ever narrower than size pixels, dx is 0 and the click handler throws ArithmeticException.

The third is feedback. The three button listeners call ed.rect(), ed.circ() and ed.mask() and stop there. Nothing asks the canvas to repaint, so the result only shows after the next click or a window resize.

I want one place that computes the layout from the component's current size, used by both painting and hit-testing. A private layoutCells(Dimension) sets a single cell size, cell = max(1, min(width, height) / size). It then sets offX and offY so the size-by-size drawing is centred. Paint calls it with getSize(), and the click path calls it with canvas.getSize(). Both therefore agree no matter which ran last, and the hidden ordering dependency goes away. The max(1, ...) floor removes the division hazard. On a tiny canvas the drawing simply overflows with one-pixel cells rather than crashing.

I considered keeping dx and dy and only adding bounds checks in the click handler. That would fix the out-of-range clicks but leave the ellipses. It would also keep the reliance on paint having run, so it does not address the cause. A single square cell size is the smallest change that fixes the distortion.

Hit-testing becomes a private cellAt(px, py). It returns the column and row as an int pair, or null when the pixel lies outside the drawing's extent of cell * size pixels from the offsets. I compare pixels against the offsets before dividing on purpose. Java integer division truncates toward zero, so a pixel a few units left of offX would give (−3) / 4 = 0 and be wrongly treated as column 0. Checking px < offX first avoids needing floorDiv. The upper bounds use >= so the pixel just past the last cell is rejected.

Take a canvas of 420 by 240 as an example. Today dx = 8 and dy = 4, so cells are twice as wide as tall. A click at (170, 230) becomes column 21, row 57, and row 57 is handed to the editor although the grid has only 50 rows. With the new layout, cell = min(420, 240) / 50 = 4 and the extent is 200. That gives offX = (420 − 200) / 2 = 110 and offY = (240 − 200) / 2 = 20. The same click at y = 230 is at or past offY + 200 = 220, so it is ignored. A click at (170, 100) maps to column (170 − 110) / 4 = 15 and row (100 − 20) / 4 = 20.

For flicker I am replacing the heavyweight Canvas with a JPanel that overrides paintComponent and calls super.paintComponent first. AWT's Canvas clears in update() before paint, which flashes on every repaint. A Swing panel is double-buffered and clears its background properly in super.paintComponent, so the drawing no longer needs a manual clear. It also needs its own serialVersionUID to match the frame's style, since it is serializable. The Canvas import goes away.

To let the button listeners repaint, the canvas has to be reachable from them. The anonymous listeners are created before the canvas, so a local would not yet be in scope. I am making canvas a private field. The listeners read it only when a button is pressed, by which point the constructor has assigned it. Each of the three listeners gets a canvas.repaint() after its editor call.

The readout of the hovered cell is a JLabel placed in BorderLayout.SOUTH, also held in a field. It starts as a single space so the label keeps its height when empty. I am folding the click, move and exit handling into one MouseAdapter registered as both mouse listener and mouse motion listener. MouseAdapter implements both interfaces, so one object serves both roles. mouseMoved writes "Cell col, row" from cellAt, or a blank when outside. mouseExited blanks it. The status text is purely cosmetic and nothing else reads it.

Painting also draws a one-pixel outline of the drawing area with drawRect, at cell * size − 1 in each direction. The unused margin then becomes visibly different from the drawing, which matters now that clicks there are deliberately ignored. Fill rectangles move by offX and offY and use cell for both sides. The loops still run over img.getDim(), as before, while the outline and hit area use size. The editor is constructed as new Editor(size, size), so the two probably agree, but that is worth checking in the editor.

One behaviour changes on purpose. A click that misses the drawing no longer calls ed.click and no longer triggers a repaint. Before, it always did both. Nothing outside this class touches these private fields or the anonymous classes, so renaming dx and dy to cell, offX and offY is safe. The public constructor and main are untouched. The file header comment describes the old dx/dy reliance, so it must be rewritten to describe square centred cells, click filtering, button repaints and the status line.

A test should build the frame headlessly if possible, or exercise the layout arithmetic directly. It should check that 420 by 240 yields cell 4 with offsets 110 and 20. It should check that cellAt returns null for pixels at 109, at 310 and at y = 220, and returns {15, 20} for (170, 100). It should also check that a 30 by 30 canvas gives cell 1 without throwing. A click on the drawing should still reach the editor with in-range coordinates.

@@ -1,9 +1,10 @@
 /*
- * Opens a window whose Rect, Circ and Mask buttons call the matching editor operations, above a
- * canvas that draws the editor's image. Painting splits the canvas into size by size cells and
- * fills each true point. A mouse click is turned into cell coordinates with the same cell sizes,
- * passed to the editor's click, and followed by a repaint. Clicks rely on the dx and dy values set
- * by the most recent paint.
+ * Opens a window whose Rect, Circ and Mask buttons call the matching editor operations and redraw,
+ * above a canvas that draws the editor's image and above a status line. Painting splits the canvas
+ * into size by size square cells, centres the drawing, outlines it and fills each true point. A
+ * mouse click is turned into cell coordinates with the same layout, computed from the canvas's
+ * current size, passed to the editor's click only when it falls on the drawing, and followed by a
+ * repaint. Moving the mouse shows the cell under the pointer in the status line.
  */
 package ui;
 
@@ -12,7 +13,6 @@
 import editor.Editor;
 
 import java.awt.BorderLayout;
-import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,13 +35,20 @@
 	
 	/** Drawing size. */
 	private int size = 50;
-	/** Cell horiz size. */
-	private int dx;
-	/** Cell vertival size. */
-	private int dy;
+	/** Cell size in pixels, equal horizontally and vertically. */
+	private int cell;
+	/** Horizontal offset of the drawing inside the canvas. */
+	private int offX;
+	/** Vertical offset of the drawing inside the canvas. */
+	private int offY;
 	
 	/** Editor. */
 	private Editor ed = new Editor(size, size);
+	
+	/** Drawing area. */
+	private JPanel canvas;
+	/** Shows the cell under the mouse. */
+	private JLabel status;
 
 	/**
 	 * Launch the application.
@@ -78,6 +86,7 @@
 		btnRect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ed.rect();
+				canvas.repaint();
 			}
 		});
 		panel.add(btnRect);
@@ -86,6 +95,7 @@
 		btnCirc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ed.circ();
+				canvas.repaint();
 			}
 		});
 		panel.add(btnCirc);
@@ -94,38 +104,78 @@
 		btnMask.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ed.mask();
+				canvas.repaint();
 			}
 		});
 		panel.add(btnMask);
 		
-		Canvas canvas = new Canvas() {
-			public void paint(Graphics g) {
-				Dimension dim = getSize();
-				// Integer division: a 420-pixel-wide canvas with size 50 gives 8-pixel cells,
-				// leaving 20 pixels unpainted at the edge.
-				dx = dim.width / size;
-				dy = dim.height / size;
+		canvas = new JPanel() {
+			private static final long serialVersionUID = 1L;
+
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				layoutCells(getSize());
 				Image img = ed.getImage();
 				for (int y = 0; y < img.getDim()[1]; y++) {
 					for (int x = 0; x < img.getDim()[0]; x++) {
 						if (img.get(x, y)) {
-							g.fillRect(x * dx, y * dy, dx, dy);	
+							g.fillRect(offX + x * cell, offY + y * cell, cell, cell);
 						}
 					}
 				}
+				g.drawRect(offX, offY, cell * size - 1, cell * size - 1);
 			}
-		}; 
+		};
 		
-		canvas.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Maps pixels back to cells, e.g. x = 170 with dx = 8 gives column 21.
-				ed.click(e.getX() / dx, e.getY() / dy);
-				canvas.repaint();
+				int[] c = cellAt(e.getX(), e.getY());
+				if (c != null) {
+					ed.click(c[0], c[1]);
+					canvas.repaint();
+				}
 			}
-		});
+			
+			public void mouseMoved(MouseEvent e) {
+				int[] c = cellAt(e.getX(), e.getY());
+				status.setText(c == null ? " " : "Cell " + c[0] + ", " + c[1]);
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				status.setText(" ");
+			}
+		};
+		canvas.addMouseListener(mouse);
+		canvas.addMouseMotionListener(mouse);
 		
 		
 		contentPane.add(canvas, BorderLayout.CENTER);
+		
+		status = new JLabel(" ");
+		contentPane.add(status, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Computes the cell size and drawing offsets for a canvas of the given size, so that the
+	 * size by size drawing has square cells and stays centred. The cell is at least one pixel.
+	 */
+	private void layoutCells(Dimension dim) {
+		cell = Math.max(1, Math.min(dim.width, dim.height) / size);
+		offX = (dim.width - cell * size) / 2;
+		offY = (dim.height - cell * size) / 2;
+	}
+	
+	/**
+	 * Returns the column and row of the cell under the given canvas pixel, or null when the
+	 * pixel lies outside the drawing.
+	 */
+	private int[] cellAt(int px, int py) {
+		layoutCells(canvas.getSize());
+		int extent = cell * size;
+		if (px < offX || py < offY || px >= offX + extent || py >= offY + extent) {
+			return null;
+		}
+		return new int[] { (px - offX) / cell, (py - offY) / cell };
 	}
 
 }
